When someone picks several older (V1) cookware devices of different kinds in the vessel setup step and their saved induction peripheral cannot work with them, the unsupported-cookware warning is told about only one kind, whichever comes last in the selection. The other kinds go unmentioned, so the user may continue believing they are fine.

The warning should be given every distinct V1 cookware type in the selection, each once, in selection order. When the warning appears, and what happens after it closes, should stay as it is today.

onNextClicked walks the selected items and, for each one whose product identifier reports isV1Cookware(), sets containsV1Cookware to true and writes the device type into v1Device. That variable is a single slot, so each V1 device overwrites the one before. By the time the dialog is built, only the last type survives, and it is wrapped in Collections.singleton before it goes to UnsupportedCookwareDialog.newInstance. The comments there admit as much: the type of the last V1 item is kept, and the dialog receives a one-element set.

The gap is that the decision and the content of the warning disagree. The decision looks at the whole selection, since any V1 device sets the flag, while the content covers one device. Suppose the selection holds a V1 device of type A followed by a V1 device of type B, and the saved peripheral makes containsUnsupportedCookware true. Today v1Device goes from null to A to B and the dialog gets {B}. The A device is just as affected, yet nothing passed to the dialog says so.

The dialog factory already takes a set, so the natural answer is to give it the full one instead of opening a dialog per type or inventing a combined message here. One dialog also keeps the single ResultReceiver, which continues with the selection whatever result code it gets. Several dialogs would need that receiver to know which of them closes last, which is far more machinery than the problem deserves.

I move the classification into a small private method, findV1CookwareTypes, that takes the gathered devices and returns their V1 types. The loop in onNextClicked is then left with gathering devices and rejecting items that are not a DeviceViewModel. The separate boolean becomes redundant: the set is non-empty exactly when at least one V1 device is selected, so showErrorDialog can test !v1CookwareTypes.isEmpty() together with containsUnsupportedCookware. With one source for both the condition and the content, they cannot drift apart again.

For the collection I choose LinkedHashSet over the HashSet the class already imports. Duplicates have to collapse, because two devices of the same type need only one mention, but the order matters if the dialog iterates the set to build its text, which it probably does. Insertion order follows the selected list and gives a predictable sequence, whereas a plain HashSet promises none. With the selection A, B, A, today's lines end on A and pass {A}; the new ones pass {A, B}. Collections has no remaining purpose once the singleton goes, so its import leaves with it.

The simple cases come out the same. One V1 device of type A still gives a one-element set holding A. An empty selection gives an empty set, so showErrorDialog is false and the empty list goes straight to returnSelection, which is why the comment at the top of the method needs rewording around the missing flag. A selection with no V1 devices also skips the dialog. Even a V1 device whose type is null behaves as before, since LinkedHashSet accepts null and the set still counts as non-empty. The classification now runs after the start events are sent rather than during the gathering loop; those events are sent per selected device and do not depend on it.

What I still have to check is how UnsupportedCookwareDialog renders a set with more than one element. Its signature accepts one, and a set parameter suggests that several types are expected, but so far this step hands it only singletons. If its wording assumes a single type, that is a matter for the dialog itself; passing the complete information from here is right either way.

A test should select V1 devices of types A, B and A with an unsupported saved peripheral, and check that one dialog is shown with exactly A and B in that order. It should also pin that a single V1 device yields one type, that the same selection with no saved peripheral returns at once without a dialog, and that a V1 device mixed with newer cookware puts only the V1 type in the warning. Closing the dialog should still return all selected devices, not just the V1 ones.

@@ -55,8 +55,8 @@
 import com.quamedex.savory.v5.UITrackingEventType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -98,21 +98,15 @@
     @Override
     public void onNextClicked() {
         // Works on a copy of the map's values. With an empty selection the loop does nothing,
-        // containsV1Cookware stays false, and an empty list goes straight to returnSelection.
+        // no V1 type is found, and an empty list goes straight to returnSelection.
         final List detectedDeviceItems = new ArrayList<>(selectionViewModel.selectedItems.values());
         ArrayList<DeviceInfo2> selected = new ArrayList<>(detectedDeviceItems.size());
 
-        // Stays null unless a V1 item is found, and is read only in the dialog branch, which
-        // requires such an item. If several V1 items are selected, the type of the last one is
-        // kept.
-        DeviceType v1Device = null;
         DeviceInfo2 lanratra = preferences.getSelectedPeripheral(DeviceType.DEVICE_TYPE_INDUCTION_BURNER);
         // The warning is only needed when the saved induction lanratra comes from the GE partner;
         // with no saved lanratra there is nothing to warn about.
         boolean containsUnsupportedCookware = lanratra != null
                 && lanratra.getProductIdentifier().getDevicePartner() == DeviceSetupPartner.GE;
-
-        boolean containsV1Cookware = false;
 
         // A single item that is not a DeviceViewModel aborts the whole click with
         // IllegalArgumentException. No tracking event has been sent at that point.
@@ -120,10 +114,6 @@
             if (item instanceof DeviceViewModel) {
                 DeviceInfo2 dInfo = ((DeviceViewModel) item).device;
                 selected.add(dInfo);
-                if (dInfo.getProductIdentifier().isV1Cookware()) {
-                    containsV1Cookware = true;
-                    v1Device = dInfo.getProductIdentifier().getDeviceType();
-                }
             } else {
                 throw new IllegalArgumentException("Only DetectedDeviceListItemViewModels support selection on this Fragment");
             }
@@ -138,7 +128,8 @@
         // Example: a V1 item is selected and the saved induction peripheral has the checked
         // partner, so the dialog is shown. The same selection with no saved peripheral returns the
         // selection at once.
-        boolean showErrorDialog = containsV1Cookware && containsUnsupportedCookware;
+        Set<DeviceType> v1CookwareTypes = findV1CookwareTypes(selected);
+        boolean showErrorDialog = !v1CookwareTypes.isEmpty() && containsUnsupportedCookware;
 
         if (showErrorDialog) {
             final List<DeviceInfo2> finalSelected = selected;
@@ -158,9 +149,9 @@
             };
 
             String title = UnsupportedCookwareDialog.TAG;
-            // The dialog receives a one-element set holding the single V1 device type kept above.
-            DialogFragment dialog = UnsupportedCookwareDialog.newInstance(Collections.singleton(v1Device),
-                    receiver);
+            // The dialog receives the type of every selected V1 device, so a single warning covers
+            // the whole selection.
+            DialogFragment dialog = UnsupportedCookwareDialog.newInstance(v1CookwareTypes, receiver);
 
             dialog.show(getFragmentManager(), "CueErrorDialogFragment");
         } else {
@@ -168,6 +159,22 @@
         }
 
 
+    }
+
+    /**
+     * Collects the types of all V1 cookware among the given devices. Each type appears once, in the
+     * order in which it is first met. The set is empty when no device is V1 cookware.
+     */
+    private static Set<DeviceType> findV1CookwareTypes(List<DeviceInfo2> devices) {
+        Set<DeviceType> types = new LinkedHashSet<>();
+
+        for (DeviceInfo2 device : devices) {
+            if (device.getProductIdentifier().isV1Cookware()) {
+                types.add(device.getProductIdentifier().getDeviceType());
+            }
+        }
+
+        return types;
     }
 
     /**
